The tree model gives almost nothing to go on when it drifts out of step with the model it observes. Error and failure events log one fixed line and say nothing about which items were involved. A removal that matches no tree item is dropped silently. A duplicate add is ignored without a trace, and duplicates coming in through a bulk load go unnoticed. If a listener or the configuration update throws, nothing records which item or listener was involved. Each of these cases should leave a log line naming the items or projects involved, without changing how the tree behaves.

The tree model mirrors a list of model items as `TreeItem2` entries and reacts to `ModelEvent` callbacks. Its only logging today is in `onError` and `onFailed`. Each calls `Log.logger.error` with one entry from the `errorMessages` table and nothing more. The event is ignored, so the log never says which items the error or failure was about, or how large the tree was when it happened.

The other callbacks have quiet paths where the tree and the model stop agreeing. In `onRemoved`, the loop looks for a tree item whose type equals the removed item's project. If none matches, `found` stays null and `items.remove(found)` runs with null. That returns false and leaves the list alone. Listeners are then notified as if something changed, and nothing records that a removal hit nothing. In `onAdded`, a project that is already present makes the lambda return early. That deduplication is deliberate, but the event still carried an item the tree already knew, and that is a sign of a mismatch worth seeing.

`loadItems` is the opposite case. It adds one `TreeItem2` per input without checking for duplicates. If the initial list holds two items for the same project, both land in the tree, and any lookup by type will only ever find the first. Incremental adds are deduplicated, so duplicates from a bulk load are a real inconsistency, and today they pass without notice.

Two places can also throw with no context. In `onUpdated`, the calls to `ConfigManager.instance().addItem` or `removeItem` could fail. In `notifyListeners`, one `treeListener.onChanged` call could throw and stop the remaining listeners. Either exception leaves the model with no record of which item or which listener was involved.

The only logging call the class already uses is `Log.logger.error(String)`. I stay with exactly that and do not guess at other levels or overloads on that logger. Bringing in a second logging framework from the standard library would split the output across two sinks, which is worse than using a single level. Every case I log is a genuine inconsistency or failure, so the error level is not misplaced.

For readable messages I add two small private static renderers named `describe`. One takes a `ModelItem` and prints it as `{project=..., checked=...}`, using only `getProject()` and `isChecked()`, which the class already calls. The other takes a `ModelEvent` and lists its items in brackets. It walks them with `getItems().forEach`, the same way `onAdded`, `onRemoved` and `onUpdated` already do. Both tolerate null, returning `<no event>`, `<event without items>` or `<null item>`, because a logging helper must never be the thing that throws. A third helper, `describeTree`, lists the types currently in the tree, so a failed removal can show what the tree actually held.

In `onError` and `onFailed`, the existing `errorMessages` line stays exactly as it is. I follow it with a second line carrying the event's items and the tree size. I deliberately do not concatenate onto the table entry: those texts stay character for character, and anyone searching logs for them still finds them unchanged. `onFailed` still calls `notifyListeners()` afterwards, as before.

In `onRemoved`, I log when `found` is null, naming the item and the current tree contents. I still call `items.remove(found)` afterwards instead of returning early. Skipping it would only differ if the list could hold a null entry, and keeping the call keeps behaviour identical. In `onAdded`, I log just before the existing early return, and the return itself is unchanged.

For `loadItems`, I need a yes/no check for whether a project is already in the list. I write a plain `containsProject` loop over `items` instead of reusing the class's existing lookup. The check runs while the list is being filled, starting from empty, so it must be trivially safe in that state and have no side effects of its own. The duplicate is logged and then still added, because changing what a bulk load produces is not part of this task.

In `onUpdated` and `notifyListeners`, I wrap the existing calls in a try/catch on `RuntimeException`. The catch logs the item or listener together with the exception, then rethrows the same exception. The control flow inside `onUpdated` stays the same: the early `return` after `addItem` when `cacheUse` is non-null sits inside the try and still skips `removeItem`. Rethrowing means a failing listener still stops the `forEach` exactly as it does today. Swallowing the exception and continuing with the other listeners might be nicer, but that would be a behaviour change rather than a diagnostic.

Here is an example. Say the tree holds types A and B, and a removal event arrives for project C with checked false. Today the loop ends with `found` null, `items.remove(null)` returns false, listeners are notified, and the log is empty. With the new lines, the same list stays untouched and listeners are still notified. The log additionally shows "TreeModel could not remove item {project=C, checked=false}: no tree item for this project, tree is [A, B]", where A, B and C print however `Project` renders itself. A second example is `onFailed` with an event carrying one item for A. Today it logs the table entry only. Afterwards it logs that entry plus "TreeModel failure event, items [{project=A, checked=true}], tree holds 2 items" before notifying.

There are a few edge cases. An event whose `getItems()` is empty renders as `[]`. An empty tree renders as `[]` with size 0. The `describe(ModelEvent)` helper calls `getItems()` once for the null check and once to iterate. That is fine for a list-valued getter, which is probably what the callbacks already assume, since they iterate it directly. Nothing in the public surface changes: `TreeItem2` still constructs with `(TreeModel, ModelItem)`, and no public method changes signature or result.

A test should pin down several things. A removal for an unknown project leaves `getItems()` unchanged and still notifies listeners. A duplicate add leaves exactly one item for that project. Loading two items with the same project still yields two tree items. An exception thrown from a listener or from the configuration manager still propagates to the caller unchanged. If the test can capture the logger output, it should also assert that the project appears in each new message.

@@ -172,6 +172,10 @@
                 continue;
             }
             ModelItem m = iterator.next();
+            if (containsProject(m.getProject())) {
+                Log.logger.error("TreeModel loaded a second item for an existing project: " + describe(m)
+                        + ", tree is " + describeTree());
+            }
             items.add(new TreeItem2(this, m));
             checkNext = true;
         }
@@ -187,9 +191,64 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Renders the items carried by an event for diagnostic log lines.
+     */
+    private static String describe(ModelEvent event) {
+        if (event == null) {
+            return "<no event>";
+        }
+        if (event.getItems() == null) {
+            return "<event without items>";
+        }
+        StringBuilder text = new StringBuilder("[");
+        event.getItems().forEach(modelItem -> {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(modelItem));
+        });
+        return text.append(']').toString();
+    }
+
+    /**
+     * Renders a single model item for diagnostic log lines.
+     */
+    private static String describe(ModelItem modelItem) {
+        if (modelItem == null) {
+            return "<null item>";
+        }
+        return "{project=" + modelItem.getProject() + ", checked=" + modelItem.isChecked() + "}";
+    }
+
+    /**
+     * Renders the types currently held by the tree for diagnostic log lines.
+     */
+    private String describeTree() {
+        StringBuilder text = new StringBuilder("[");
+        for (TreeItem2 item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getType());
+        }
+        return text.append(']').toString();
+    }
+
+    private boolean containsProject(Project project) {
+        for (TreeItem2 item : items) {
+            if (item.getType() == project) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(ModelEvent event) {
         Log.logger.error(errorMessages[0]);
+        Log.logger.error("TreeModel error event, items " + describe(event)
+                + ", tree holds " + items.size() + " items");
     }
 
     @Override
@@ -208,6 +267,8 @@
                     continue;
                 }
                 if (iterator.next().getType() == modelItem.getProject()) {
+                    Log.logger.error("TreeModel ignored added item " + describe(modelItem)
+                            + ": project is already in the tree");
                     return;
                 }
                 checkNext = true;
@@ -241,6 +302,10 @@
                 break;
             }
 
+            if (found == null) {
+                Log.logger.error("TreeModel could not remove item " + describe(modelItem)
+                        + ": no tree item for this project, tree is " + describeTree());
+            }
             items.remove(found);
         });
 
@@ -251,26 +316,40 @@
     public void onUpdated(ModelEvent event) {
         event.getItems().forEach(modelItem -> {
             String cacheUse = ModelItem.token();
-            if (modelItem.isChecked()) {
-                ConfigManager.instance().addItem(modelItem.getProject());
-                if (cacheUse != null) {
-                    return;
-                }
-            }
-            ConfigManager.instance().removeItem(modelItem.getProject());
+            try {
+                if (modelItem.isChecked()) {
+                    ConfigManager.instance().addItem(modelItem.getProject());
+                    if (cacheUse != null) {
+                        return;
+                    }
+                }
+                ConfigManager.instance().removeItem(modelItem.getProject());
+            } catch (RuntimeException e) {
+                Log.logger.error("TreeModel failed to update the configuration for item "
+                        + describe(modelItem) + ": " + e);
+                throw e;
+            }
         });
     }
 
     @Override
     public void onFailed(ModelEvent event) {
         Log.logger.error(errorMessages[1]);
+        Log.logger.error("TreeModel failure event, items " + describe(event)
+                + ", tree holds " + items.size() + " items");
         notifyListeners();
     }
 
     void notifyListeners() {
         TreeState modelState = new TreeState(false).setItems(items);
         listeners.forEach(treeListener -> {
-            treeListener.onChanged(modelState);
+            try {
+                treeListener.onChanged(modelState);
+            } catch (RuntimeException e) {
+                Log.logger.error("TreeModel listener " + treeListener + " failed on a change with "
+                        + items.size() + " items: " + e);
+                throw e;
+            }
         });
     }
 
